Tapping the feedback row on the About screen can close the app instead of opening mail. The availability check says yes for activities that an ordinary start cannot reach, and nothing handles the failed start. Some mail apps also open without our preset subject, because it travels only as an extra.

A tap should always end in a mail draft or the existing no-email notice. The subject text stays as it is and should also reach apps that read only the mailto address. The shared availability check should say yes only when a plain start would find an activity.

The feedback row builds an ACTION_SENDTO intent with a mailto address, asks isIntentAvailable whether anything handles it, and then either attaches a subject and starts it or calls ShowNoEmail. The shape is right, but two parts of it are weaker than they look: the question put to the package manager is not the one startActivity asks, and the subject goes out by only one of the two routes mail apps read.

The first weakness sits in the query. isIntentAvailable calls queryIntentActivities with PackageManager.GET_ACTIVITIES. That flag belongs to package info requests, where it asks for the list of activities to be included; here it filters nothing. The query therefore returns every activity whose filter matches action and data, whether or not the filter declares the default category. startActivity on an implicit intent only considers activities that do declare it. So the check can say yes where the start finds nobody.

Take a device where the single match for ACTION_SENDTO with mailto is an activity whose filter leaves out CATEGORY_DEFAULT. Today the list has size 1, list.size() > 0 is true, the subject is attached and startActivity throws ActivityNotFoundException. Nothing in the feedback branch catches it, so the app goes down on a tap that was meant to show a notice. With MATCH_DEFAULT_ONLY the list has size 0, the check returns false and ShowNoEmail runs. For a normal mail app that declares the default category, both flags return it and the tap opens mail as before.

Correcting the flag closes the systematic mismatch, but the check and the start are still two separate calls. A mail app can be disabled or uninstalled between them, for instance by an update or a device policy. The window is small and the cost of falling into it is a crash, so I also want the start itself to report failure. A catch for ActivityNotFoundException around startActivity, turned into a false result, sends that case to the same notice.

I could drop the check and rely on the catch alone, which would be enough for this one row. I prefer to keep both. isIntentAvailable is public and static, so other screens probably can and maybe do call it, and leaving it with the wrong flag would leave them the same trap. Its Javadoc already promises that the caller never starts an intent with no handler; the right flag makes that promise true at the moment of the query, and the comment should say that the answer can still go stale.

The stricter flag does change what that method answers, so I have to be sure no legitimate use suffers. An implicit intent that used to get true and now gets false is one whose start would have thrown anyway. An explicit intent, with a component set, is looked up by that component and not by filter categories, so its answer does not move. The one use that could notice is a caller that starts activities by some route other than a plain start, say by listing matches and naming one itself. That seems unlikely for a helper that returns only a boolean, but a quick search for callers is worth doing.

The second weakness is the subject. It is set only through Intent.EXTRA_SUBJECT, while a mailto address has its own place for a subject, in the query part. Mail apps differ in which of the two they read on ACTION_SENDTO, and one that builds its draft from the address alone opens with an empty subject line. Whoever sorts the incoming feedback then probably loses the marker that tells it apart from other mail. Supplying both covers either kind of app, and since the text is identical it does not matter which one wins.

The subject has to be percent-encoded to go into the address, because it holds a space and two Chinese characters. Its ending, Andriod反馈, becomes Andriod%E5%8F%8D%E9%A6%88, and the space in front becomes %20. Uri.encode gives exactly this. URLEncoder would be the other candidate in reach, but it writes a space as a plus sign, and in a mailto address a plus is an ordinary character, so some apps would show it literally. The extra keeps the raw, unencoded text, as it has today.

The spelling of Andriod in that subject is plainly a slip, and I am tempted to correct it. I leave it alone: a mailbox rule may be matching on it, and correcting it is a separate decision. Holding the text in one constant at least ensures that the address and the extra cannot drift apart, and a comment there says why the wording is kept.

As for structure, the branch in onClick should stay short. It keeps building the mailto intent where it does now, hands it to a private startFeedbackMail, and shows the notice when that returns false. The subject is put on before the availability check, so the intent that is checked is the very one that is started. Today the order is the reverse, check first and extra afterwards, which is harmless with an extra but would be wrong once the data itself changes. A query part does not disturb matching for filters that name only the mailto scheme.

I keep the catch narrow. A SecurityException from a handler that refuses us would be a different fault, and telling the user that no mail app exists would be misleading, so it should still surface. The notice dialog, its text and its request code 28 are untouched. The comment at the head of the file needs a small correction, since the notice now also covers a start that fails after the check.

Tests should pin four things. With one default-category handler, a tap starts ACTION_SENDTO whose data ends in the encoded subject and whose extra equals the raw one. With no handler, nothing starts and the notice appears. With a handler lacking the default category, isIntentAvailable returns false and the notice appears, which is the case that crashes today. And when startActivity throws ActivityNotFoundException after a positive check, the tap still ends in the notice and onClick returns normally, so the click goes on to the base class as the file's head comment says.

@@ -3,10 +3,12 @@
  * activity as their click listener. onClick routes by view id: the left header finishes the
  * screen, the right header opens TermActivity, the help row opens HelpActivity, and the feedback
  * row either starts a mail app with a preset subject or shows a notice dialog when no mail handler
- * exists. Every click, whatever its id, is then passed on to the base class's onClick.
+ * exists or the one found can no longer be started. Every click, whatever its id, is then passed
+ * on to the base class's onClick.
  */
 package com.alrerex.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,16 @@
  * 主要功能：关于设置<br>
  */
 public class AboutActivity extends LxBaseActivity {
+
+	/**
+	 * Subject of the feedback mail. The wording is kept exactly as it is, because mail filters on
+	 * the receiving side may match on it.
+	 */
+	private static final String FEEDBACK_SUBJECT = "vic Andriod反馈";
+	/**
+	 * Start of the query part that carries the subject inside a mailto URI.
+	 */
+	private static final String MAILTO_SUBJECT_QUERY = "?subject=";
 
 	/**
 	 * Filled by RoboGuice from the matching ids of the layout, so these fields can only be used
@@ -90,14 +102,8 @@
 			// not to general share targets.
 			Intent data=new Intent(Intent.ACTION_SENDTO);  
 			data.setData(Uri.parse("mailto:contact@app.example"));  
-			// The check runs on the mailto intent, which mail apps match; the subject is attached
-			// only after at least one handler is found.
-			if(isIntentAvailable(this, data)){
-				data.putExtra(Intent.EXTRA_SUBJECT, "vic Andriod反馈");  
-				startActivity(data);
-			}
-			else
-			{
+			// Either a mail app comes up or the user is told that there is none.
+			if(!startFeedbackMail(data)){
 				ShowNoEmail();
 			}
 		}
@@ -108,6 +114,36 @@
 		// Runs for every id, including after finish() on the back button, so the base class sees
 		// each click as well.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Puts the preset subject on the mailto intent and starts it. Returns false when no mail app
+	 * was started, so that the caller can show the notice instead.
+	 */
+	private boolean startFeedbackMail(Intent mail){
+		// The subject goes on first, so the intent that is checked is the one that is started.
+		addFeedbackSubject(mail);
+		if(!isIntentAvailable(this, mail)){
+			return false;
+		}
+		try {
+			startActivity(mail);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The mail app can be removed or disabled between the check and the start.
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the subject both in the mailto URI and as an extra, because some mail apps read only
+	 * one of the two. Expects an intent whose data is a mailto URI without a query part.
+	 */
+	private void addFeedbackSubject(Intent mail){
+		// Uri.encode writes a space as %20; a plus sign would be shown literally in a mailto URI.
+		String subject = Uri.encode(FEEDBACK_SUBJECT);
+		mail.setData(Uri.parse(mail.getDataString() + MAILTO_SUBJECT_QUERY + subject));
+		mail.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
 	}
 	
 	private void ShowNoEmail(){
@@ -122,12 +158,15 @@
 	}
 	
 	/**
-	 * Returns true when the package manager resolves at least one activity for the intent; an
-	 * empty list gives false, so the caller never starts an intent with no handler.
+	 * Returns true when the package manager resolves at least one activity that startActivity
+	 * could reach with the intent; an empty list gives false. The answer holds only for the
+	 * moment of the call, since apps can be removed or disabled afterwards.
 	 */
 	public static boolean isIntentAvailable(Context context, Intent intent) {  
 		 final PackageManager packageManager = context.getPackageManager();  
-		 List<ResolveInfo> list =  packageManager.queryIntentActivities(intent,PackageManager.GET_ACTIVITIES);  
+		 // startActivity finds an implicit intent's target only among activities that declare
+		 // CATEGORY_DEFAULT, so the query has to apply the same rule.
+		 List<ResolveInfo> list =  packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);  
 		 return list.size() > 0;  
      }
 
